Replies on the complaint detail screen can only be sent by tapping the commit button. The keyboard's action key does not submit anything, and a hardware Enter does not either. After a reply goes out, the soft keyboard stays open over the replies list.

The keyboard's send action, and Enter on a hardware keyboard, should submit the reply exactly like the commit button. That means the same login, rate and length checks and the same analytics event. Once a reply is actually sent, by either route, the keyboard should be dismissed.

Right now a reply can only start in onClick. When the tapped view is commitButton, it records the "submit_complain_advice" event and calls submitReply. That method runs its checks in order: not logged in, then canReply, then empty text, then text shorter than 4 characters. Only then does it hand the trimmed text to sendReply. Nothing listens to replyEdit itself. Whatever the soft keyboard's action key does today, it never reaches submitReply, and a hardware Enter press is ignored too. On a phone, typing a reply and pressing the key under your thumb does nothing useful. The user has to find the button instead.

The second gap sits in sendReply. Once the sensitive-word filter passes, it clears canReply, builds the VZyBookComplaintsReply and calls addComplaintReply. It never touches the input method, so the keyboard stays up and keeps covering the list under the header while the request is outstanding. Both gaps have the same cause: the reply box has no keyboard-side handling at all.

I want the activity to be the editor action listener, the same way it already serves as the pull-to-refresh listener. That means adding TextView.OnEditorActionListener next to OnRefreshListener2 in the implements clause. In initView, after the refresh listener is set, replyEdit gets its IME action set to send, and the activity is registered as its editor action listener.

I only replace the action bits. The code masks the current getImeOptions() value with ~EditorInfo.IME_MASK_ACTION and ORs in IME_ACTION_SEND, so flags that the layout may set on the field are kept. One caveat: if the layout probably declares the field multi-line, the platform keeps a newline key there. That still has to be checked in the layout, and the listener does no harm either way.

The button and the keyboard must behave identically, so the analytics call and submitReply move into one small private commitReply method. onClick calls it when the view is commitButton, and onEditorAction calls it too. That way the keyboard route counts in the same "submit_complain_advice" event, with no second event name.

I considered calling submitReply straight from the listener. That would quietly leave keyboard sends out of the analytics. I also considered checking the length in the listener, but that would duplicate submitReply's rules. The listener does no validation of its own. It only decides whether the action is a send.

onEditorAction returns false for any view other than replyEdit, and false for actions it does not handle, so the platform's default handling still applies to them. IME_ACTION_SEND commits and returns true. A hardware Enter arrives as IME_NULL with a non-null KEYCODE_ENTER event, and it comes twice, for press and release. Only ACTION_DOWN commits, and both are consumed, so one keystroke cannot send twice or leak into the field.

If the user presses send again while a request is outstanding, sendReply has already cleared canReply. submitReply then shows its existing "rest a while" toast, just as a second button tap does, so the keyboard path adds no new way to double-post.

Dismissing the keyboard goes in a hideReplyKeyboard helper. It asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with replyEdit's window token. It guards against a null manager, and a null token is harmless there. The call sits in sendReply right after canReply is cleared, so it runs only once the text has passed the filter and the request is about to go out. It applies to both routes. In every early return the keyboard stays up: login redirect, rate-limit toast, empty or short text, or a filtered word. Keeping it up there is right, because the user is expected to keep typing or fix the text.

Two examples. Suppose the user types "  ab  " and presses the send key. Today nothing is submitted. With the listener, the call goes through commitReply to submitReply, which trims to "ab". The length is 2, which is below 4, so the short-text toast appears. sendReply is never reached, so the keyboard stays open. Now suppose a logged-in user types "wrong answer on page 12", which is 23 characters and contains no filtered word, and presses send. Today that again does nothing. With the listener, sendReply clears canReply, hides the keyboard and posts the reply, exactly as a button tap now does.

Other places need small updates. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. The file's opening comment says a reply goes through onClick and that sendReply only blocks further replies, so I reword it to mention the keyboard action and the keyboard being hidden. COMPLAIN_PARAM, the pull handlers and the public surface the test drives stay as they are.

A test should pin down a few things. Calling onEditorAction with replyEdit and IME_ACTION_SEND while logged out opens the login screen and returns true. An unrelated action id returns false. A different view returns false. An Enter release alone returns true without submitting.

@@ -3,16 +3,21 @@
  * user post a reply. readParams takes the complaint, and initView inflates and fills the header,
  * then asks the API client for page 0. Pull-down goes back to page 0 and pull-up asks for the next
  * page; both set loadingMore and pageIndex before calling loadReplies. A reply goes through
- * onClick, submitReply and sendReply, and sendReply blocks further replies through canReply before
- * the request goes out. Helper listener and runnable classes, each given this activity, handle
- * taps on the praise text, report, praise and comment views.
+ * onClick or the keyboard's send action, then submitReply and sendReply, and sendReply blocks
+ * further replies through canReply and hides the keyboard before the request goes out. Helper
+ * listener and runnable classes, each given this activity, handle taps on the praise text,
+ * report, praise and comment views.
  */
 package com.v.zy.mobile.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +44,8 @@
 
 @VLayoutTag(value = R.layout.activity_complain_detail_layout, initParent = true)
 public class VZyBookComplainDetailActivity extends VZyTitle2Activity implements
-		PullToRefreshBase.OnRefreshListener2<ListView> {
+		PullToRefreshBase.OnRefreshListener2<ListView>,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Key under which the caller passes the VZyBookComplaints shown here; readParams casts it, so
@@ -121,8 +127,48 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view == commitButton) {
-			MobclickAgent.onEvent(this, "submit_complain_advice");
-			submitReply();
+			commitReply();
+		}
+	}
+
+	/**
+	 * Lets the keyboard send a reply the same way the commit button does. The send action commits;
+	 * a hardware Enter arrives as IME_NULL with its key event, and only the press commits while the
+	 * release is swallowed so one keystroke sends once. Anything else is left to the default
+	 * handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view != replyEdit) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			commitReply();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				commitReply();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the commit button and the keyboard, so both count in the same event and pass the
+	 * same checks in submitReply.
+	 */
+	private void commitReply() {
+		MobclickAgent.onEvent(this, "submit_complain_advice");
+		submitReply();
+	}
+
+	private void hideReplyKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -174,6 +220,8 @@
 			// Cleared before the request so submitReply refuses a second send while this one is
 			// outstanding.
 			canReply = false;
+			// The reply is going out, so the keyboard is put away and no longer covers the list.
+			hideReplyKeyboard();
 			VZyBookComplaintsReply complaintReply = new VZyBookComplaintsReply();
 			complaintReply.setUserId(com.v.zy.mobile.AppContext
 					.getCurrentUser().getId());
@@ -205,6 +253,12 @@
 		refreshListView.getRefreshableView()
 				.addHeaderView(headerView);
 		refreshListView.setOnRefreshListener(this);
+
+		// The keyboard's action key sends the reply; only the action bits are replaced so flags
+		// set in the layout are kept.
+		replyEdit.setImeOptions((replyEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		replyEdit.setOnEditorActionListener(this);
 
 		// Must run after headerView is inflated, since every header view is found inside it.
 		bindHeaderViews();
